A plain SignedData read from an encoded ContentInfo loses its content. After reading, getContent() returns null and getContentBytes() returns null, even when the encoding carries a [0] content such as an OCTET STRING of data. The same thing happens when a content is passed in as a generic ASN.1 object that wraps an OCTET STRING. Callers cannot tell real data from an absent (detached) content. Only subclasses that run their own loading step see the content at all. A parsed ContentInfo should report its content, and its data octets when that content is an OCTET STRING. An absent content should still report null.

The stream constructor decodes a ContentInfo with the library's ContentInfo.getInstance. It stores the content type and, when there is one, a tagged wrapper around new Asn1Object(info.getContent()) in contents. It never assigns the private content field. That field is set only by the other constructor and by loadSignedData, so a SignedData built from an InputStream keeps content at null. Both public accessors read that field, so getContent() and getContentBytes() both answer null. For these accessors, a ContentInfo that carries data looks exactly like one whose content is absent.

loadSignedData hides this for the subclass. SignedDataAts calls it, and it re-reads the content from contents.get(1), turning a signed data into a DigestUtil. Any other reader of a ContentInfo, such as the time-stamp token path that checks for TST_INFO and then reads getContentBytes(), only gets the content if something else loads it first.

Setting the field in the constructor is not enough on its own. The stream path wraps the decoded content as a generic Asn1Object, not as an Asn1OctetString, so getContentBytes() would still fail its instanceof check and return null for plain data. The same gap affects the first constructor: a caller may pass a generic Asn1Object that wraps a DEROctetString, and it gets no bytes back. In DigestUtil the embedded content info is probably built exactly that way before TSTInfo.getInstance(contentInfo.getContentBytes()) runs, so this likely matters beyond the stream path.

One way out is to make the stream constructor build an Asn1OctetString when the decoded content is an OCTET STRING. I do not want to rely on a constructor of that class that this file does not already use. I would also still leave the generic-object case of the first constructor broken. The sturdier fix looks at the ASN.1 value itself. getContentBytes() keeps its fast path for Asn1OctetString. Otherwise it asks the content for toAsn1() and returns the octets when the result is a library ASN1OctetString. loadSignedData already calls content.toAsn1() on exactly such generic objects, so that call is known to work. BEROctetString, which ASN1InputStream produces for indefinite-length data, is also an ASN1OctetString, so getOctets() covers it too.

In the stream constructor I create the Asn1Object once, keep it in content, and wrap that same object in the Asn1TaggedObject. The field and contents then refer to one value. I deliberately do not call loadSignedData from the constructor. For a signed-data content that would parse it into a DigestUtil eagerly, which changes what a plain SignedData returns and can throw during construction where it cannot today. SignedDataAts calls loadSignedData itself afterwards. That method overwrites the field from contents and converts it, so the subclass behaves as before. It re-reads contents.get(1).getObject(), which still holds the generic wrapper, so the conversion still happens.

Take a ContentInfo of type data whose [0] content is the OCTET STRING 01 02 03. Today, reading it through the stream constructor gives getContent() null and getContentBytes() null. Afterwards getContent() is the decoded Asn1Object and getContentBytes() is the three bytes 1, 2, 3. Now take a detached signed data with no [0] element. Today both accessors answer null, and afterwards they still do, because the constructor only assigns the field inside the branch where info.getContent() is non-null. getContentBytes() then returns null for a null content before touching toAsn1().

A content that is a sequence, such as an unconverted signed data read by a plain SignedData, now shows up through getContent() as the generic object. Its toAsn1() is not an OCTET STRING, so getContentBytes() still returns null. A DigestUtil content behaves the same way, because its encoding is a SignedData sequence. getContentType(), toAsn1() and encode() read only contents, so they are unaffected. The encoding of a parsed ContentInfo stays byte for byte what it was.

The comments have to follow the code. The class comment should say that a ContentInfo read from its encoding keeps its content, and that a signed data becomes a DigestUtil only through loadSignedData. The getContent comment should say it is null only when the content is absent. The getContentBytes comment should say that an OCTET STRING counts whether it was given as an Asn1OctetString or comes out as one from the ASN.1 value. The new instanceof test needs an import of org.bouncycastle.asn1.ASN1OctetString, which sits with the other library imports the file already uses.

Callers will notice two things. getContent() on a stream-read SignedData is no longer null when a content is present. getContentBytes() now returns octets for OCTET STRING contents that are not Asn1OctetString instances. Both were the documented intent, and nothing that returns a value today returns a different one.

Tests should read the encoding of a data ContentInfo through the stream constructor and check both accessors against the original bytes. They should read a detached ContentInfo and check that both accessors are null. They should build a SignedData from a generic Asn1Object around a DEROctetString and check getContentBytes(). They should also check that a SignedDataAts reading a signed data still ends up with a DigestUtil from getContent().

@@ -6,12 +6,13 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.ContentInfo;
 
 /**
  * A CMS ContentInfo: the content type and [0] the content, which may be absent (e.g. the
- * encapsulated content of a detached signature). {@link #loadSignedData} reads a signed data's
- * content into a {@link DigestUtil}.
+ * encapsulated content of a detached signature). A ContentInfo read from its encoding keeps its
+ * content as read; {@link #loadSignedData} reads a signed data's content into a {@link DigestUtil}.
  */
 public class SignedData extends Asn1Object {
 
@@ -45,7 +46,8 @@
     }
     contents.add(CryptoParams.of(info.getContentType()));
     if (info.getContent() != null) {
-      contents.add(new Asn1TaggedObject(new Asn1Object(info.getContent()), 0, false));
+      content = new Asn1Object(info.getContent());
+      contents.add(new Asn1TaggedObject(content, 0, false));
     }
   }
 
@@ -61,14 +63,27 @@
     return (CryptoParams) contents.get(0);
   }
 
-  /** The content; null when it is absent. */
+  /**
+   * The content, also when the ContentInfo was read from its encoding; null only when it is
+   * absent.
+   */
   public Asn1Object getContent() {
     return content;
   }
 
-  /** The octets of a content that is an OCTET STRING (the data); null otherwise. */
+  /**
+   * The octets of a content that is an OCTET STRING (the data), whether it was given as an
+   * {@link Asn1OctetString} or its ASN.1 value is one; null otherwise, and null when it is absent.
+   */
   public byte[] getContentBytes() {
-    return content instanceof Asn1OctetString ? ((Asn1OctetString) content).getOctets() : null;
+    if (content instanceof Asn1OctetString) {
+      return ((Asn1OctetString) content).getOctets();
+    }
+    if (content == null) {
+      return null;
+    }
+    ASN1Encodable asn1 = content.toAsn1();
+    return asn1 instanceof ASN1OctetString ? ((ASN1OctetString) asn1).getOctets() : null;
   }
 
   @Override
